The score confirmation list shows every student, and those still marked "未完成" or "缺考" are only told apart by red text. In a large class, a teacher checking scores before submitting has to scroll the whole list to find the students who still lack a proper score. The list should be able to switch to showing only those students, and switch back to the full list in its original order. The data should not have to be handed in again. A screen that never turns this on should look and behave exactly as it does today.

Today the adapter keeps a single list, studentInfos. setStudentInfos clears it, copies the caller's entries into it and calls notifyDataSetChanged. getCount, getItem and getView all read that list directly. getView already knows which rows are special: when getCj() equals "未完成" or "缺考", it paints the Zwh and Cj texts red. Otherwise it resets them to #666666, because recycled rows may still be red. That check is the only place the adapter tells these students apart, and it affects colour only. Nothing lets a caller narrow the list to those rows.

The adapter already copies its input, so it is a natural place to hold both the full set and the set on display. I will keep a second list, allStudentInfos, as the copy of what the caller passed. studentInfos stays as the visible list, so getCount, getItem and getView keep reading the same field and need no change. A boolean flag decides whether the visible list is the whole copy or only the abnormal entries. A private applyFilter rebuilds studentInfos from allStudentInfos according to the flag and then calls notifyDataSetChanged. setStudentInfos fills allStudentInfos and delegates to applyFilter. A public setter changes the flag, returns early when it is already set, and otherwise calls applyFilter. A matching getter lets the screen show the state of its toggle.

I could instead leave one list and have the screen filter before calling setStudentInfos. But the caller would then need to keep its own full copy and duplicate the two status strings, and those strings already live here. I could also hide rows in getView, for example by giving them zero height. That makes ListView positions, dividers and getCount disagree with what the user sees. Filtering the backing list keeps positions dense, and getItemId can keep returning the position.

The two status comparisons now appear twice: in getView for colouring and in the filter. I will move them into one private static isAbnormal helper and use it in both places, so colour and filter cannot drift apart. The red branch in getView keeps its exact behaviour, including the setText that restores the raw status text.

On edge cases, the flag defaults to false. In that case applyFilter short-circuits on !showAbnormalOnly, never calls isAbnormal, and adds every entry in order. A screen that only calls the constructor and setStudentInfos gets the same rows as before. A null list passed to setStudentInfos still throws from addAll, after the old contents are cleared, the same as now. The doc comment keeps that sentence and adds that the current filter applies to the new entries. A null element still throws in getView as it does now. With the filter on, it would also throw earlier, inside isAbnormal, which is no worse. If no student is abnormal and the filter is on, the list becomes empty, which is the honest answer. Rebuilding on each toggle is linear in the class size, which is fine for an adapter.

For example, take three students whose Cj values are "90.0", "缺考" and "未完成". With the current code, getCount is 3: the first row shows "90" in grey and the other two show their status in red. With the new code and the filter off, the result is identical. After turning the filter on, getCount is 2, getItem(0) is the "缺考" student and getItem(1) the "未完成" one, both red. Turning it off again gives 3 rows in the original order. A value such as "0" or an empty string is not one of the two statuses, so it stays hidden under the filter, just as it is not red today.

A test should check several things. With the filter off, the count and order must match the input exactly. With it on, only the two status values must survive, in input order. A later setStudentInfos call while the filter is on must be filtered immediately. Toggling off must restore the full list. Setting the flag to its current value should leave the rows untouched. The header comment describing setStudentInfos must also mention the optional filter, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of name, Zwh and Cj text per StudentInfo, reusing inflated rows through a
- * ViewHolder tag. setStudentInfos copies the given list into the adapter's own list and redraws.
+ * ViewHolder tag. setStudentInfos copies the given list into the adapter's own list and redraws;
+ * setShowAbnormalOnly can narrow the rows to students whose Cj is "未完成" or "缺考".
  * Cj is shown as an integer when RegexUtil.isPositiveDecimal accepts it and it has no fraction,
  * and the two status texts "未完成" and "缺考" are drawn in red.
  */
@@ -22,7 +23,9 @@
 
 public class StudentScoreCommitAdapter extends BaseAdapter {
 
+    private List<StudentInfo> allStudentInfos = new ArrayList<>();
     private List<StudentInfo> studentInfos = new ArrayList<>();
+    private boolean showAbnormalOnly = false;
     private Context context;
 
     public StudentScoreCommitAdapter(Context context) {
@@ -31,12 +34,42 @@
 
     /**
      * Copies the entries, so later changes to the caller's list don't alter the rows until this is
-     * called again; a null list throws from addAll.
+     * called again; a null list throws from addAll. The current filter is applied to the new entries.
      */
     public void setStudentInfos(List<StudentInfo> studentInfos) {
-        this.studentInfos.clear();
-        this.studentInfos.addAll(studentInfos);
+        this.allStudentInfos.clear();
+        this.allStudentInfos.addAll(studentInfos);
+        applyFilter();
+    }
+
+    /**
+     * When enabled, only students whose Cj is "未完成" or "缺考" are listed; when disabled, every
+     * entry given to setStudentInfos is listed again in its original order.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        applyFilter();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    private void applyFilter() {
+        studentInfos.clear();
+        for (StudentInfo studentInfo : allStudentInfos) {
+            if (!showAbnormalOnly || isAbnormal(studentInfo)) {
+                studentInfos.add(studentInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isAbnormal(StudentInfo studentInfo) {
+        return "未完成".equals(studentInfo.getCj()) || "缺考".equals(studentInfo.getCj());
     }
 
     @Override
@@ -85,7 +118,7 @@
         }
         // Both branches set the colours because a recycled row may still carry red from an earlier
         // student.
-        if("未完成".equals(studentInfo.getCj()) || "缺考".equals(studentInfo.getCj())){
+        if(isAbnormal(studentInfo)){
             viewHolder.tvUpdataPgxh.setTextColor(Color.RED);
             viewHolder.tvUpdataCj.setTextColor(Color.RED);
             viewHolder.tvUpdataCj.setText(studentInfo.getCj());
